In forwarding mode the factory picks the demo or the live factory from the DEMO_MODE preference on every call, and when that preference has never been stored it always falls back to live. Some builds need to start in demo until the user has made a choice, and today there is no way to ask for that short of writing the preference up front. Other code also has no way to ask which target the factory would use right now. Both should be possible, and existing construction must keep today's live-by-default behaviour.

Today the forwarding branch of both createRequest and createRequestForDevice evaluates this.appSettings.prefs.getBoolean("DEMO_MODE", false) inline and casts requester or delegate depending on the answer. The literal false is the whole policy for a fresh install: with no stored key, the live AuthenticatorFactory in delegate gets every call. The comment above the createRequest branch says so directly: a missing key counts as false and picks the live factory.

That hard-coded fallback is the gap. A build that should open in demo, for example one handed out for evaluation, cannot express that through this class. The only workaround is for some other component to write DEMO_MODE before the first request, which couples startup order to this factory's behaviour. The same expression is also duplicated in the two factory methods, so any caller that wants to show or log which backend is active has to repeat the preference key and the default value themselves and hope they stay in sync.

What I want is a per-instance fallback for the unset case, fixed at construction the same way mode is, plus one public question the rest of the program can ask: is forwarding currently going to the demo factory. The preference still wins whenever it is stored; the new value only matters while the key is absent. That is exactly what the second argument of getBoolean already means, so the fallback can be passed there rather than adding a separate contains check.

For construction, the existing three-argument forwarding constructor is used by the switching provider as new AuthenticatorFactory(inner, authenticator, outerSettings), and that must keep compiling and keep choosing live on a fresh install. So I keep that signature and have it delegate through this(...) to a new four-argument constructor taking a boolean. The three-argument form passes false, which reproduces today's result. The body that assigns mode, delegate, requester and appSettings and null-checks appSettings moves into the four-argument constructor unchanged, and it additionally stores the flag. Since all fields are final, the delegating form must not assign anything itself, which chaining through this(...) guarantees.

The build-mode constructor also has to assign the new final field, or the class will not compile. Build mode never consults DEMO_MODE, so I set it to false there and document it as meaningless in that mode.

I considered making the fallback mutable, or reading it from another preference, but the class comment stresses that the constructor fixes the pairing between mode and the untyped fields; a construction-time choice fits that model, while a second preference would just move the same question elsewhere. I also considered putting the query only on the forwarding path and leaving the inline expressions, but then the two factory methods and the new query could drift apart. Routing both case 0 branches through one method, usesDemo, removes that risk and leaves the casts and the forwarded calls exactly as they are.

usesDemo needs a sensible answer in build mode. There is no demo target there at all, and calling prefs from that branch would suggest otherwise, so it returns false when mode is not 0. In mode 0 it returns prefs.getBoolean("DEMO_MODE", this.demoWhenUnset). Because it reads preferences on every call, the existing property that flipping the preference switches targets without rebuilding the factory is preserved, and the comment in createRequest has to be reworded so it no longer claims a missing key always picks live.

Concretely, take a factory built with the three-argument forwarding constructor on a device where DEMO_MODE was never written. Today getBoolean returns false and createRequest forwards to the delegate; afterwards demoWhenUnset is false, usesDemo returns false, and the call still goes to the delegate. Now take the four-argument form with true on the same device: today's code has no equivalent, while the new code gets true from getBoolean, casts requester to DefaultAuthenticator and forwards there. Once the user stores DEMO_MODE as false, both instances return false from usesDemo and go live, since a stored value overrides the fallback.

Edge cases worth pinning down in a test: the stored value must override the fallback in both directions, stored true with fallback false and stored false with fallback true; createRequestForDevice must follow the same choice as createRequest for one instance and one preference state; and usesDemo on a build-mode instance must return false without touching anything. A test of the three-argument constructor should assert the live delegate receives the call when the key is absent, to lock in compatibility for the existing provider.

Nothing else in the class needs to move. The default branches of both methods, the BaseDtoRequester construction and the SentryWrapper wrapping stay as they are, and the class header gains a sentence noting that forwarding mode can be told which target to use before DEMO_MODE is stored.

@@ -1,7 +1,8 @@
 /*
  * Builds request executors, either directly or by forwarding each call to a demo or a live
  * factory. The constructor used fixes mode, and mode decides what the untyped requester and
- * delegate fields hold, so every cast in the two factory methods relies on that pairing. In build
+ * delegate fields hold, so every cast in the two factory methods relies on that pairing. Forwarding
+ * mode can also be told which target to use while DEMO_MODE has never been stored. In build
  * mode, device executors reuse createRequest and add the JWT generator around the plain executor.
  */
 package app.enrollment;
@@ -18,6 +19,11 @@
      * Holds the JwtGenerator in mode 1 and the live AuthenticatorFactory in mode 0.
      */
     public final Object delegate;
+    /**
+     * In mode 0, whether the demo factory is chosen while DEMO_MODE has never been stored. Always
+     * false in mode 1, which never reads DEMO_MODE.
+     */
+    public final boolean demoWhenUnset;
 
     /**
      * Build mode: the helper feeds every executor, and the JWT generator is added only to device
@@ -31,6 +37,19 @@
         this.appSettings = appSettingsImpl;
         this.delegate = jwtGenerator;
         this.requester = requestHelper;
+        this.demoWhenUnset = false;
+    }
+
+    /**
+     * Tells whether forwarding currently targets the demo factory. DEMO_MODE is read from
+     * preferences on each call; if the key has never been stored, demoWhenUnset decides. Build
+     * mode has no demo target, so the answer there is always false.
+     */
+    public final boolean usesDemo() {
+        if (this.mode != 0) {
+            return false;
+        }
+        return this.appSettings.prefs.getBoolean("DEMO_MODE", this.demoWhenUnset);
     }
 
     @Override
@@ -39,9 +58,10 @@
             case 0:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(requestType, "timeout");
                 // DEMO_MODE is read from preferences on every call, so changing it switches the
-                // target without rebuilding this factory; a missing key counts as false and picks
-                // the live factory.
-                return (this.appSettings.prefs.getBoolean("DEMO_MODE", false) ? (app.auth.DefaultAuthenticator) this.requester : (AuthenticatorFactory) this.delegate).createRequest(encoder, decoder, requestType);
+                // target without rebuilding this factory; a missing key falls back to
+                // demoWhenUnset, which picks the live factory unless the forwarding constructor
+                // was told otherwise.
+                return (usesDemo() ? (app.auth.DefaultAuthenticator) this.requester : (AuthenticatorFactory) this.delegate).createRequest(encoder, decoder, requestType);
             // Any mode other than 0 lands here, though the constructors only ever set 0 or 1.
             default: {
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(requestType, "timeout");
@@ -62,7 +82,7 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(requestType, "timeout");
                 // Makes the same demo-or-live choice as createRequest but forwards the device
                 // variant.
-                return (this.appSettings.prefs.getBoolean("DEMO_MODE", false) ? (app.auth.DefaultAuthenticator) this.requester : (AuthenticatorFactory) this.delegate).createRequestForDevice(encoder, decoder, requestType);
+                return (usesDemo() ? (app.auth.DefaultAuthenticator) this.requester : (AuthenticatorFactory) this.delegate).createRequestForDevice(encoder, decoder, requestType);
             default: {
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(requestType, "timeout");
                 // In mode 1, createRequest always returns a BaseDtoRequester, which keeps this cast
@@ -82,13 +102,23 @@
 
     /**
      * Forwarding mode: the live factory goes to delegate and the demo one to requester, and only
-     * appSettings is null-checked here.
+     * appSettings is null-checked here. While DEMO_MODE has never been stored, the live factory is
+     * used.
      */
     public AuthenticatorFactory(AuthenticatorFactory authenticatorFactory, app.auth.DefaultAuthenticator demoFactory, AppSettingsImpl appSettingsImpl) {
+        this(authenticatorFactory, demoFactory, appSettingsImpl, false);
+    }
+
+    /**
+     * Forwarding mode with a chosen fallback: when demoWhenUnset is true, the demo factory is used
+     * until DEMO_MODE is stored; a stored value always wins.
+     */
+    public AuthenticatorFactory(AuthenticatorFactory authenticatorFactory, app.auth.DefaultAuthenticator demoFactory, AppSettingsImpl appSettingsImpl, boolean demoWhenUnset) {
         this.mode = 0;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(appSettingsImpl, "appSettings");
         this.delegate = authenticatorFactory;
         this.requester = demoFactory;
         this.appSettings = appSettingsImpl;
+        this.demoWhenUnset = demoWhenUnset;
     }
 }
